A member record can hold an email address plus mobile, home and pager numbers, but there is nowhere to store an office phone number, its extension or a fax number. Anyone reaching a user or group at work either has to squeeze that into one of the existing fields or keep it somewhere else. Members should be able to carry a work number, a separate work extension and a fax number next to the contact details they already have. Existing members and their current fields must read exactly as before.

IMember is the contact part of the subscriber model. Each piece of contact data is a getter/setter pair, and each accessor is bound to one ontology property through @OntologyProperty. The properties sit in the same subscriber namespace, one URI per field: firstName, lastName, emailAddress, mobileNumber, homeNumber and pagerNumber. The interface has no generic "other phone" slot. So an office line or a fax has no honest place to live. A caller would have to overload homeNumber or pagerNumber, which makes those fields mean different things for different members.

I want to follow the pattern the file already uses. I will add three more annotated pairs: workNumber, workExtension and faxNumber. Each pair will carry the same kind of short javadoc and the same namespace prefix as its neighbours. The work number and its extension go right after the home number, since the phone fields are grouped there. The fax number goes after the pager number at the end of the interface. I will also widen the class comment a little so it says the member carries contact details, not only that it is a user or a group.

I considered reshaping phone numbers into a typed collection, such as a list of number and kind pairs. The code suggests that direction because the pairs repeat. But it would change how the existing mobileNumber, homeNumber and pagerNumber values are stored and bound. Data already in the repository depends on those properties. One more scalar property per field adds the new data without touching the old.

I am keeping the extension apart from the work number on purpose. If someone writes "555-0100 x123" into a single string, it cannot be dialled or used for messaging without parsing. With a separate workExtension, getWorkNumber returns a clean number and the extension stays optional.

IUser and IGroup both extend IMember, so they gain the new accessors with no change on their side. The persisted objects are most likely proxies built by the fabric binding from these annotations. If so, no concrete class needs new method bodies. Whether any hand-written class implements IMember directly still has to be checked, because such a class would stop compiling until it adds the six methods. BaseMemberObject casts getPersisted() to IMember, so its callers simply see more getters. IRole.getRepresentsMember keeps returning the same type. The subscriber ontology itself probably also needs the three new properties declared before the repository accepts values for them.

Here is a concrete case. Take an existing member whose stored data has only homeNumber set to "555-0100". Today getHomeNumber() returns "555-0100", and there is no way to record an office line. After the change, getHomeNumber() still returns "555-0100". getWorkNumber(), getWorkExtension() and getFaxNumber() return null, because no value exists for those properties yet. Now suppose setWorkNumber("555-0199") and setWorkExtension("42") are called. Then getWorkNumber() returns "555-0199", getWorkExtension() returns "42", and the home number is untouched.

A test should store a member through the repository binding with all three new fields set, reload it, and check that each value comes back under its own accessor. It should confirm that setting the work number does not leak into homeNumber or pagerNumber. It should also check that a member saved before these properties existed loads with null for the new fields and unchanged values for the old ones. Ideally it runs once for a user and once for a group, since both inherit the accessors through IMember.

@@ -5,6 +5,8 @@
 
 /**
  * A member of organizations: a user or a group.
+ * Carries the member's name and contact details: email address and
+ * mobile, home, work, pager and fax numbers.
  */
 @OntologyClass(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#Member")
 public interface IMember extends IEntity {
@@ -49,6 +51,22 @@
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#homeNumber")
     void setHomeNumber(String homeNumber);
 
+    /** Gets the work number. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#workNumber")
+    String getWorkNumber();
+
+    /** Sets the work number. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#workNumber")
+    void setWorkNumber(String workNumber);
+
+    /** Gets the extension for the work number, if any. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#workExtension")
+    String getWorkExtension();
+
+    /** Sets the extension for the work number. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#workExtension")
+    void setWorkExtension(String workExtension);
+
     /** Gets the pager number. */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#pagerNumber")
     String getPagerNumber();
@@ -56,4 +74,12 @@
     /** Sets the pager number. */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#pagerNumber")
     void setPagerNumber(String pagerNumber);
+
+    /** Gets the fax number. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#faxNumber")
+    String getFaxNumber();
+
+    /** Sets the fax number. */
+    @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/subscriber#faxNumber")
+    void setFaxNumber(String faxNumber);
 }
